uploadImage is more roundabout than its job needs: it assembles a whole multipart form only to take the single image part back out, and it carries the same image path under two names. Simplify the method so it reads directly, with the request and the view callbacks unchanged.

uploadImage creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds one form part, builds the body and then keeps only parts(). The finished form body, its type included, is thrown away, because only the list reaches mApi.uploadImage. A reader has to work that out before seeing that the method sends exactly one part. Beside this, paths is just a copy of imgPath, made so the anonymous callback can read it, and its plural name suggests several images where there is one.

OkHttp can create the part directly with MultipartBody.Part.createFormData, which is what the builder's addFormDataPart relies on, so the field name, file name and encoding come out the same. I wrap that part in Collections.singletonList because mApi.uploadImage takes a list today, and changing that would reach beyond this method. Marking the imgPath parameter final gives the callback what it needs without a second variable, and final on a parameter is not part of the signature, so ApplyRefundActivity, which creates this presenter, still compiles as it is. I leave the two refund submissions alone: their similarity is a separate matter.

Take "/sdcard/pic/a.jpg". At present the list holds one part with field imgFile and file name "a.jpg", and paths holds the full path. Afterwards the list still holds one imgFile part named "a.jpg", and imgPath itself goes to the view. If the response has an empty absolute path, the view gets onUploadImageError with "/sdcard/pic/a.jpg" and "上传失败" both before and after.

The comments about copying the path and about the parts list have to be reworded, since they describe the old steps. A test should pin down that mApi.uploadImage receives exactly one part with the bare file name in its headers, and that the success, empty-path and error outcomes each hand the view the full local path first. The list is read-only, as the built body's list already is, so nothing downstream can be depending on adding to it.

@@ -17,6 +17,7 @@
 import com.mivalio.app.utils.RequestBodyUitl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,21 +81,18 @@
         });
     }
 
-    public void uploadImage(boolean loading, String imgPath){
-        // The path is copied into a final local so that the anonymous callback below can read it
-        // when the response arrives.
-        final String paths = imgPath;
+    public void uploadImage(boolean loading, final String imgPath){
+        // imgPath is final so that the anonymous callback below can read it when the response
+        // arrives.
         File file = new File(imgPath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file is the request body, with a multipart/form-data media type. OkHttp reads the
         // file when the request is written, not at this line.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named imgFile and carries only the bare file name, so
         // "/sdcard/pic/a.jpg" is sent as "a.jpg".
-        builder.addFormDataPart("imgFile", file.getName(), body);
-        // Only the parts list goes to mApi.uploadImage, and it holds the single imgFile part built
-        // above.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // mApi.uploadImage takes a list, so the single part is wrapped in one.
+        List<MultipartBody.Part> parts = Collections.singletonList(
+                MultipartBody.Part.createFormData("imgFile", file.getName(), body));
         //网络请求
         mObservableExt.execute(mRxActivity, mApi.uploadImage(parts)
                 , loading, new HttpResult<UserHeadEntity>() {
@@ -104,15 +102,15 @@
                         // failed upload and is reported with a fixed failure text. In both
                         // branches the view gets the local path first.
                         if(StringUtils.isEmpty(result.getAbsolute_path())){
-                            mView.onUploadImageError(paths, "上传失败");
+                            mView.onUploadImageError(imgPath, "上传失败");
                         }else{
-                            mView.onUploadImage(paths, result.getAbsolute_path());
+                            mView.onUploadImage(imgPath, result.getAbsolute_path());
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        mView.onUploadImageError(paths, msg);
+                        mView.onUploadImageError(imgPath, msg);
                     }
                 });
     }
